Building a row in the review list adapter mixes two jobs in one method. The holder is created empty, and getView fills its six view references from outside. Nothing ensures a holder is ever complete: a lookup that is missed leaves a field that is silently null. The holder should be fully built from the inflated row in one step, leaving getView to inflate, tag and bind.

Today, when getView receives a null convertView, it inflates the review row and creates an empty ViewHolder with the no-argument constructor. It then assigns six fields one by one through findViewById and casts: the avatar ImageView, the NoScroolGridView for pictures, the name, info and content TextViews, and the RatingBar. Finally it stores the holder as the row's tag. The holder class is only a bag of mutable, package-visible fields, so nothing stops a holder from existing with some references missing. The knowledge of which id belongs to which field also sits in getView rather than beside the fields it fills.

I want the holder to take the inflated row view in its constructor and resolve all six children there. Its fields can then be final. The compiler guarantees every field is assigned exactly once, and a holder can no longer be half-initialised. getView's null-convertView branch shrinks to three statements: inflate, construct the holder from the row, set the tag. The recycled branch and all binding code below it stay as they are. I considered a private helper method on the adapter that returns a filled holder. That would keep the mutable fields and the split ownership, so the constructor is the cleaner fit. I also keep ViewHolder an inner class with its current visibility and field names, so any code in the package that reads those fields still compiles.

Behaviour does not change for any input. Take the first call for position 0 with a null convertView. Before and after, the jianmai_assess_item layout is inflated, the six views are looked up once, and the holder is attached as the tag. The rating is then set to 4, the name, info line and review text are set, the avatar is loaded, and a PhotoAdapter with three addresses is set on the grid. Now take a later call for position 1 that passes that same row back as convertView. Before and after, the holder comes from getTag(), no lookups run, and the same constant values are bound again. The inflate call still uses a null parent, exactly as now.

One edge case stays as it is. If the layout ever loses one of the ids, findViewById returns null and the field is null, just as today. The failure still surfaces at the first use of that field in getView. I do not add a check for it, because that would change behaviour rather than tidy the code. The comment in getView about looking the children up once and storing them in the tag stays accurate. I extend the holder's own doc comment to say that the lookups now happen when the holder is built.

A test should inflate a row through getView with a null convertView and assert that the tag is a ViewHolder whose six fields are all non-null. It should then pass that row back and assert that getTag() returns the very same holder instance and that the name TextView still shows the expected text.

@@ -55,13 +55,7 @@
         // recycled row reuses that holder and skips the lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.jianmai_assess_item, null);
-            mViewHoder = new ViewHolder();
-            mViewHoder.assessUserHeader = (ImageView) convertView.findViewById(R.id.assess_user_header_img);
-            mViewHoder.appraiseGridview = (NoScroolGridView) convertView.findViewById(R.id.appraise_gridview);
-            mViewHoder.assessUserName = (TextView) convertView.findViewById(R.id.assess_user_name_txt);
-            mViewHoder.assessInfo = (TextView) convertView.findViewById(R.id.assess_user_info_txt);
-            mViewHoder.assessContent = (TextView) convertView.findViewById(R.id.assess_content_txt);
-            mViewHoder.assessRating = (RatingBar) convertView.findViewById(R.id.assess_user_level_bar);
+            mViewHoder = new ViewHolder(convertView);
             convertView.setTag(mViewHoder);
         } else {
             mViewHoder = (ViewHolder) convertView.getTag();
@@ -89,12 +83,24 @@
 
     /**
      * Caches the row's child views so that getView can refill a recycled row without calling
-     * findViewById again.
+     * findViewById again. All child views are looked up once, when the holder is built from the
+     * inflated row.
      */
     class ViewHolder {
-        ImageView assessUserHeader;
-        NoScroolGridView appraiseGridview;
-        TextView assessUserName, assessInfo, assessContent;
-        RatingBar assessRating;
+        final ImageView assessUserHeader;
+        final NoScroolGridView appraiseGridview;
+        final TextView assessUserName;
+        final TextView assessInfo;
+        final TextView assessContent;
+        final RatingBar assessRating;
+
+        ViewHolder(View itemView) {
+            assessUserHeader = (ImageView) itemView.findViewById(R.id.assess_user_header_img);
+            appraiseGridview = (NoScroolGridView) itemView.findViewById(R.id.appraise_gridview);
+            assessUserName = (TextView) itemView.findViewById(R.id.assess_user_name_txt);
+            assessInfo = (TextView) itemView.findViewById(R.id.assess_user_info_txt);
+            assessContent = (TextView) itemView.findViewById(R.id.assess_content_txt);
+            assessRating = (RatingBar) itemView.findViewById(R.id.assess_user_level_bar);
+        }
     }
 }
